A failure tip turns yellow and shakes for a second, but the screen showing it has no way to learn when that shake is over, so it cannot move on, for instance back to the waiting prompt, without guessing the time. Let a caller optionally supply something to run once when the shake finishes. It must not run if another tip replaces the failure first, and it is ignored for tips that do not shake. Showing any tip should therefore end a shake still in progress and return the view to zero horizontal translation. Existing calls must keep compiling.

The failure branch sets translationX to 10 on the view's property animator, gives it a CycleInterpolator of two cycles and a duration of 1000 ms, and starts it. Nothing is attached to the end of that animation, and setTipText returns void, so a caller learns neither that a shake started nor when it stops. A screen that wants to go on afterwards has to post its own delay and copy the 1000 into its own code, where it goes wrong as soon as the duration here changes.

The natural signal is already in the object being used. ViewPropertyAnimator has withEndAction, which runs a Runnable after the next animation ends normally and skips it when that animation is cancelled. That second half is what I want: if the user tries again and a new tip appears while the old one is still shaking, the old follow-up must not fire over it. A delayed post from this helper would need a pending Runnable remembered per view and removed by hand, which means extra static state in a class that so far only has a static method. An animator listener would also work, but it stays attached to the animator for later animations and has to tell cancel from end itself.

For that to hold, a new tip really has to cancel the shake. The header comment says that reading and verify clear any running animation, and claims nothing of the sort for success and waiting. Clearing a view's animation in the View sense also concerns a different mechanism from the property animator, so it probably leaves this shake alone. I therefore cancel the property animator once, ahead of the switch, for every key. The header wording changes to say view animation, so that the two are not confused.

Cancelling alone is not enough, because it freezes the view wherever the swing happens to be. After the cancel I set translationX to 0. This also cures a drift in the present lines. Suppose tip_failed arrives and a second tip_failed follows about 125 ms later. Two cycles in 1000 ms put the first peak at 125 ms, so the view sits near 10. The second animation takes that as its starting value, has almost no distance left to swing because its target is also 10, and comes to rest near 10 instead of 0. With the new lines the second call first cancels and resets, so the shake starts from 0 and ends there.

The other example is tip_failed followed by tip_success after 300 ms. Today the success call does not touch the property animator, so the success text goes on swinging for roughly 700 ms more. Under the new lines the shake stops at once, translationX is 0, and an action given with tip_failed never runs. If no second tip comes, the action runs once, when the 1000 ms are up.

The three-argument setTipText stays with the same signature and passes null on, which withEndAction accepts as no action. The longer form takes the Runnable last. For the four white tips there is no shake, so the action is ignored; running it immediately would make a success tip look like a finished failure. An unrecognised key still starts the shake before the inner switch is reached, so its action does run, and the doc comment ties the action to the shake rather than to the text.

Some side effects deserve care. The cancel ends any other property animation on the tip view, such as a fade a screen may have started, and the reset discards a translationX set elsewhere. I expect neither on a tip label, but the callers still have to be checked. With system animations turned off the shake lasts practically no time, so the action comes almost at once; the comment says so. The action may also probably fire after the screen has gone away, so a caller should not assume its screen is still alive.

A test should pin down four things: the action runs exactly once after an undisturbed tip_failed, it does not run when tip_success arrives mid-shake, it does not run for tip_waiting, and two quick failures leave translationX at 0 with only the second action run. An action that itself shows tip_waiting is worth covering too, since it calls back into the helper while the animation is ending.

@@ -1,7 +1,9 @@
 /*
  * Sets a tip TextView's text and color from a status key, taking the wording from the ad's text
  * bundle. The success, reading, waiting and verify keys show white text, and reading and verify
- * also clear any running animation. Every other key switches to another color and starts a shake.
+ * also clear any view animation. Every other key switches to another color and starts a shake.
+ * Each call first ends a shake that is still running, and a caller can pass an action to run when
+ * the new shake has finished.
  */
 package app.helper;
 
@@ -13,6 +15,24 @@
 
 public class TipTextHelper {
     public static void setTipText(TextView tip_text, SingleAdDetailResult adDetailResult, String score) {
+        setTipText(tip_text, adDetailResult, score, null);
+    }
+
+    /**
+     * Shows the tip for a status key and, if the tip shakes, runs an action after the shake.
+     *
+     * The action runs once, when the shake ends by itself. It is dropped when another tip is set
+     * on the same view before that, and it is ignored for the keys that do not shake. With system
+     * animations turned off the shake takes no time, so the action follows almost at once.
+     *
+     * @param tip_text       the view that shows the tip
+     * @param adDetailResult the ad whose text bundle holds the wording
+     * @param score          the status key
+     * @param onShakeEnd     the action to run after the shake, or null for none
+     */
+    public static void setTipText(TextView tip_text, SingleAdDetailResult adDetailResult, String score,
+                                  Runnable onShakeEnd) {
+        stopShake(tip_text);
         String text;
         // A switch on a String throws NullPointerException when score is null.
         switch (score) {
@@ -41,6 +61,8 @@
                 tip_text.animate().translationX(10f);
                 tip_text.animate().setInterpolator(new CycleInterpolator(2f));
                 tip_text.animate().setDuration(1000);
+                // The end action is skipped when the animation is cancelled, see stopShake.
+                tip_text.animate().withEndAction(onShakeEnd);
                 tip_text.animate().start();
                 // The inner switch picks the text; tip_no_net uses a fixed literal message instead
                 // of the ad's text.
@@ -69,4 +91,14 @@
         }
         tip_text.setText(text);
     }
+
+    /**
+     * Ends a shake that is still running, without running its end action.
+     */
+    private static void stopShake(TextView tip_text) {
+        tip_text.animate().cancel();
+        // Cancelling leaves the view wherever the swing was, so put it back in place. Otherwise
+        // the next shake would start from there and also come to rest there.
+        tip_text.setTranslationX(0f);
+    }
 }
